When a second finger touches the player during a swipe and the first finger is then lifted, the swipe carries on from the second finger's position. Volume or brightness can jump although nobody swiped that far, and a finger held still can start a swipe nobody made. Only the finger that touched first should drive the gesture. When it is lifted, its last position still counts and the swipe ends. Other fingers are ignored until all are up and a new touch begins. Movement that no touch-down started should likewise change nothing. Single-finger swipes must behave as they do now.

The class comment promises that the chosen handler gets the moves until the finger is lifted. The listener keeps that promise only while there is one finger. Every coordinate in onTouch comes from event.getX() and event.getY() without an index, which means the pointer at index 0 of the event, whichever finger that happens to be. The switch covers down, move, up and cancel, so the lifting of one finger among several passes through it with no effect at all.

The trouble starts when the first finger leaves while another stays. Android then reports ACTION_POINTER_UP, not ACTION_UP, and the next ACTION_MOVE contains only the remaining finger, now at index 0. mCurrentTouchHandler is still set, so it receives the coordinates of a finger that may be on the other side of the screen. PlayerGestureController builds its volume and brightness handlers on this class with a vertical scale, so such a leap probably becomes a sudden change of either one.

Take a touch that goes down at (100, 500) and drags upwards to (100, 400) with a handler chosen, while a second finger rests at (130, 900). Under the present lines the first finger lifts unnoticed, and the next move event calls move(130, 900): a jump of 500 pixels downwards that nobody made. With the new lines, the lift itself delivers move(100, 400) and drops the handler. The later move finds no tracked finger and leaves the switch early.

The same happens before any handler is chosen. If the first finger stays still at (100, 500) and then lifts, the present code calls touchMove(130, 900), where dx is -30 and dy is -400. The squared distance is 160900, which is very probably past the precision, so a handler would be picked for an almost vertical swipe that never took place. Under the new lines touchMove is not reached, because the lift has already cleared the tracked finger.

So I remember the pointer id taken at ACTION_DOWN and look up its index on each move. An id stays with a finger for as long as it is down, while an index can shift when another finger leaves. Merely cancelling when a second finger appears would be shorter, but it would break off a good swipe because of a resting thumb or palm. Handing the swipe to the remaining finger would need a fresh starting point for the handler and would contradict the comment, which ties the swipe to one finger. Ending it with that finger is simpler and matches the comment, which I extend to say so.

Clearing the id on lift matters as much as storing it. Android can give a freed id to the next finger that lands while others are still down, so a stale id would let that new finger pick up where the old one stopped. Setting it to NO_POINTER, which no real pointer has, makes findPointerIndex return -1 until the next ACTION_DOWN. Cancel clears it as well. One consequence is that a move arriving without any down before it is now ignored, where today it is measured against whatever mTouchX and mTouchY hold. I consider that right, since such a move has no meaningful origin.

ACTION_UP and the lift of the tracked finger need the same ending, so both go through one method that passes on the final position and resets the state. If the tracked finger left earlier, the last ACTION_UP belongs to another finger; the lookup fails and nothing is delivered. For the index of the lifted finger I use the mask and shift constants on getAction(). The masked action is already fetched through Util, which probably means old platform versions matter here, and the constants need no newer method at run time.

A test should pin down four sequences: a plain one-finger swipe with the same moves delivered as today; a second finger that comes and goes while the first keeps swiping; the first finger lifting before the second, with its final position delivered and nothing afterwards; and a third finger landing after that lift, which must not revive the swipe.

@@ -10,7 +10,8 @@
  * Turns a swipe on the view it listens to into changes for one touch handler. Once the finger
  * has moved past the touch precision, getTouchHandler picks the handler by the swipe's angle
  * (|dx / dy|: small for vertical swipes, large for horizontal ones); that handler then gets the
- * moves until the finger is lifted.
+ * moves until the finger is lifted. Only the finger that touched first counts: the swipe ends
+ * with it, and the other fingers are ignored until all are up and a new touch begins.
  */
 public abstract class GestureController implements View.OnTouchListener {
 
@@ -20,6 +21,11 @@
 
 	private final float mTouchPrecision;
 	private GestureTouchHandler mCurrentTouchHandler;
+
+	private static final int NO_POINTER = -1;
+
+	/** Id of the finger that makes the swipe, NO_POINTER when it is not down. */
+	private int mPointerId = NO_POINTER;
 
 	public GestureController(Activity activity) {
 		final float precision = activity.getResources().getDimensionPixelSize(R.dimen.player_touch_precision);
@@ -31,27 +37,53 @@
 		switch (Util.getActionMasked(event)) {
 			case MotionEvent.ACTION_DOWN:
 				mCurrentTouchHandler = null;
+				mPointerId = event.getPointerId(0);
 				mTouchX = event.getX();
 				mTouchY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				final int index = event.findPointerIndex(mPointerId);
+				if (index < 0) {
+					// Only fingers that do not make the swipe are left.
+					break;
+				}
 				if (mCurrentTouchHandler != null) {
-					mCurrentTouchHandler.move(event.getX(), event.getY());
+					mCurrentTouchHandler.move(event.getX(index), event.getY(index));
 				} else {
-					touchMove(event.getX(), event.getY());
+					touchMove(event.getX(index), event.getY(index));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (getLiftedPointerId(event) == mPointerId) {
+					finishSwipe(event);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (mCurrentTouchHandler != null) {
-					mCurrentTouchHandler.move(event.getX(), event.getY());
-				}
-				mCurrentTouchHandler = null;
+				finishSwipe(event);
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				mPointerId = NO_POINTER;
 				mCurrentTouchHandler = null;
 				break;
 		}
 		return true;
+	}
+
+	private static int getLiftedPointerId(MotionEvent event) {
+		final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		return event.getPointerId(index);
+	}
+
+	/** Passes on the last position of the swiping finger, if it is still in the event. */
+	private void finishSwipe(MotionEvent event) {
+		final int index = event.findPointerIndex(mPointerId);
+		if (index >= 0 && mCurrentTouchHandler != null) {
+			mCurrentTouchHandler.move(event.getX(index), event.getY(index));
+		}
+		mCurrentTouchHandler = null;
+		// The id may be given to another finger before the next touch.
+		mPointerId = NO_POINTER;
 	}
 
 	private void touchMove(float x, float y) {
